When the drawer toggle is turned on, the action bar indicator can fall out of step after a configuration change that the activity handles itself, such as a rotation or a night-mode switch. The toggle never hears about the change, so it keeps a stale up indicator and does not resync with the drawer. Forward configuration changes to the toggle whenever one exists.

When setUp receives showToggle true, it builds an ActionBarDrawerToggle, registers it as a drawer listener, and posts a single syncState so the home indicator matches the drawer. After that the fragment talks to the toggle in only one place: onOptionsItemSelected, which lets it handle the home button. ActionBarDrawerToggle expects its owner to also pass along configuration changes. On such a change it re-reads the up indicator from the current theme and calls syncState again. Nothing in the fragment does this, so the indicator is only ever synced once, at setUp time.

This goes unnoticed when a rotation recreates the activity, because the host looks the fragment up again and calls setUp again. The host is DishesByCategoryActivity, which calls setUp with showToggle true. When the activity survives the change instead, whether because of how it is declared or because the change is one it keeps running through, the toggle keeps the old indicator and drawer state. The home button then shows the wrong glyph or the wrong open or closed position until the next open or close event. Take a rotation with the activity kept alive and the drawer closed. Today the toggle is not called at all, and the indicator keeps whatever was loaded for the previous orientation and theme. With the change, the fragment's own onConfigurationChanged passes newConfig to mDrawerToggle.onConfigurationChanged, which reloads the indicator and resyncs it to the closed drawer.

The fragment is the right place for this, not the host activity. The fragment already owns the toggle and keeps it private, and it is already the one that forwards menu items to it. FragmentActivity dispatches onConfigurationChanged to attached fragments, so overriding it here keeps the whole toggle lifecycle in one class. The host stays as it is. Re-running setUp on each change is not an option, because that would register a second drawer listener and post duplicate syncState calls.

The toggle exists only when setUp ran with showToggle true. Otherwise mDrawerToggle stays null and the new override only calls super. This matches how onOptionsItemSelected already checks the field. A configuration change that arrives before setUp is handled the same way, because the field is still null then. The super call comes first so the fragment's normal handling is kept. Nothing else changes for callers: setUp, isDrawerOpen, closeDrawer and the item callback behave as before. The header comment at the top of the file lists what the toggle does, so I extend it to mention the forwarding, and the override needs the android.content.res.Configuration import.

A test should start the fragment with showToggle true, send a configuration change to the fragment, and check that the toggle receives it and that its indicator again matches the drawer's open state. A second test should send the same change to a fragment set up with showToggle false and confirm that nothing is thrown.

@@ -4,11 +4,13 @@
  * NavigationDrawerCallbacks. The host must call setUp once the activity exists, since setUp looks
  * up the container view there. Until then isDrawerOpen returns false and closeDrawer does nothing.
  * When showToggle is true, setUp also wires an ActionBarDrawerToggle that drives the action bar
- * home button and asks the host to rebuild its options menu on each open and close.
+ * home button and asks the host to rebuild its options menu on each open and close. Configuration
+ * changes that reach the fragment are passed on to that toggle so its indicator stays in step.
  */
 package com.torritro.android.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -151,6 +153,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity lives through a configuration change, the toggle has to hear of it to
+        // reload its up indicator and match it to the drawer again. Without a toggle there is
+        // nothing to refresh.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
